When the encoder is set to pick a filter per row (filter type 5), it picks poorly. The average filter never competes, small negative differences count as large ones, and the first row of every block always goes out unfiltered. The result is rows that compress worse than they need to.

In this mode, all five filters should compete on every row after the first, and differences should be judged by their distance from zero in either direction. The first row should use left-neighbour prediction when that suits it better, but never the row above. Fixed filter types 0 to 4 must produce exactly what they do today.

Filter type 5 exists so that each row gets the filter that leaves the least for the compressor to do. The present chooseFilter falls short of that in two separate ways, and the block's first row never reaches it at all. All three gaps affect only how small the output gets, not whether it can be read back, which is probably why they are easy to overlook.

The first gap is an indexing slip. The candidate array has five slots, but the average row and the Paeth row are both stored at index 3, so the second assignment throws the average row away. Index 4 stays null, and the comparison loop stops at j < 4, so nothing fails. The Paeth row should carry its own code byte, since the row is returned whole, so the output is still labelled correctly. The average filter is computed for every row and can never win.

The second gap is the measure. Each candidate byte is summed as an unsigned value, so a difference of -1 is stored as 255 and counted as 255, while +1 counts as 1. Differences wrap modulo 256, so a byte just below zero is as good a prediction as one just above it. The present sum therefore favours filters whose errors happen to be positive and punishes nearly perfect ones whose errors are slightly negative. Reading the stored byte as signed and taking its absolute value is the usual remedy for this kind of choice.

A concrete row shows the first gap. Take one byte per pixel, an upper row of 100, 100, 100 and a current row of 50, 75, 87. The unfiltered sum is 212 and the sub filter gives 50, 25, 12, which sums to 87. The up filter gives -50, -25, -13, which the present code counts as 680. Today the row goes out with code 1 and the data 50, 25, 12. The average predictions are 50, 75 and 87, so the average filter would give three zeros, and with it in the running the row goes out with code 3 and nothing but zeros after the code byte.

A second row shows the measure. With the same upper row and a current row of 99, 99, 99, the sub filter gives 99, 0, 0 and a sum of 99. Assuming PaethPredictor.predict follows the ordinary Paeth rule, its row is -1, 0, 0, which the present sum counts as 255, so sub wins today. Measured by distance from zero, the totals are 297 unfiltered, 99 for sub, 3 for up, 49 for average and 1 for Paeth. Code 4 wins, and its data bytes are 255, 0, 0.

The third gap sits in decodeBlockBytes. Both branches send row 0 through noFilter whatever the filter type is, because the row above it belongs to an earlier block and is not in the array. That reason rules out the filters that look upwards, but not sub, which needs only the left neighbour in the same row. A flat first row of 200, 200, 200, 200 goes out today as four copies of 200. With sub allowed it becomes 200, 0, 0, 0, with totals of 224 against 56 when 200 is read as -56.

For row 0 I allow exactly codes 0 and 1. Treating the missing upper row as zeros and letting all five compete would be wrong: a reader undoes the up, average and Paeth filters against the real previous row, so any block after the first would decode to garbage. Sub is safe wherever the block lies in the image. This restriction is the most important thing to get right here, so sumFirstRow returns only two totals and the choice cannot reach beyond them.

Keeping the last row of one call and predicting the next call's first row from it would allow more. I decide against that. It would turn the encoder into something that depends on calls arriving in image order without gaps, and nothing in decodeBlockBytes promises that. BitPackWriter holds an encoder in a field and PngPixelDecoder passes bounds along with its data, so order would have to be checked in each caller. The first row can improve without any of that state.

The smallest repair for the average filter would be to store Paeth at index 4 and run the loop to 5. That leaves the skewed measure, and it still allocates every candidate row only to discard all but one. Since the measure has to change anyway, I prefer to add up the totals of all filters in one pass over the source bytes and then build only the winning row. Each choice then costs one small int array and one output row. The Paeth prediction is worked out once for its total and again if that filter wins, which seems a fair price for dropping the discarded rows.

This needs a way to build a row from a code other than the configured one. The switch in applyFilter already maps codes to filters but reads this.filterType directly, so I move the mapping into a method that takes the code, and leave applyFilter to decide between choosing and using the fixed type. The default case still throws ArgumentOutOfRangeException, so an unknown type is still rejected only when a row after the first is filtered. Row 0 takes the choosing path only for type 5, so fixed types and unknown ones still send it through noFilter.

The risk in totalling separately from building is that the two drift apart. The totals have to use the same predictions as the builders: a missing left byte counts as zero, the average is an integer half of the sum of unsigned values, and Paeth receives left, upper and upper-left in that order. For the first pixel of a later row, that makes the average half the upper byte. I should check this against the filter methods. A mistake would not corrupt anything, because the winning row is still built by its own method with its own code, but it would quietly choose badly.

On the arithmetic, casting the difference to byte performs the same wrap as storing it, and Math.abs then works on an int, so -128 counts as 128 rather than overflowing. The largest contribution per byte falls from 255 to 128, so the int totals have more headroom than today. Ties still go to the lower code because only a strictly smaller total replaces the current best. A row of zeros under a row of zeros therefore stays unfiltered.

Callers see no difference in the calls they make, and the sink still gets one call per row with the same rectangles and copied DrawParams. What does change for type 5 is the content of the rows: code 3 can now appear, other rows may carry a different code than before, and row 0 may carry code 1. Anything that compares encoded output byte for byte in that mode will notice. The comments that promise an unfiltered first row have to change with the behaviour.

A test can use a sink that records its rows. It should pin the two later-row examples to codes 3 and 4, and the flat first row to code 1 in both a full and a partial block. A first row for which average would have the lowest total, if it were allowed, should still come out as 0 or 1. Undoing the filters across two consecutive blocks should give back the input exactly. For types 0 to 4, row 0 should keep code 0 and later rows the configured code, and an unknown type should still throw at the second row.

@@ -4,7 +4,8 @@
  * Each outgoing row is a new array of rowBytes+1 bytes: the first byte is a filter code from 0 to
  * 4, and each later byte is the source byte minus a prediction. The prediction comes from the byte
  * bytesPerPixel to its left, the byte directly above, or both. Predictions look only inside the
- * same array, so the first row of each call is filtered as if the row above it were all zero.
+ * same array, so the first row of each call never uses the byte above: it goes out unfiltered or,
+ * when filters are chosen per row, with whichever of codes 0 and 1 suits it better.
  */
 package com.belvovio.parser.internal.c.a.e.internal.predictor;
 
@@ -31,7 +32,8 @@
     private final int bytesPerPixel;
     /**
      * Codes 0 to 4 apply that one filter to every row after the first, and 5 chooses a filter per
-     * row. Any other value throws only when a row after the first is filtered.
+     * row, the first row included. Any other value throws only when a row after the first is
+     * filtered.
      */
     private final int filterType;
 
@@ -50,9 +52,9 @@
      */
     @Override
     public void decodeBlockBytes(RectangleF2 area, byte[] bytes, DrawParams startParams, DrawParams endParams) {
-        // Both branches send row 0 with code 0 and every later row through applyFilter.
+        // Both branches send row 0 through filterFirstRow and every later row through applyFilter.
         if (this.blockHeight != area.getHeight()) {
-            this.sink.decodeBlockBytes(new RectangleF2(0, 0, this.rowBytes, 1), noFilter(bytes, 0), startParams.copy(), endParams.copy());
+            this.sink.decodeBlockBytes(new RectangleF2(0, 0, this.rowBytes, 1), filterFirstRow(bytes), startParams.copy(), endParams.copy());
             for (int row = 1; row < area.getHeight(); row++) {
                 // The row's y is its index inside this block, not an offset added to the area's
                 // own position.
@@ -60,44 +62,73 @@
             }
             return;
         }
-        // Full blocks send row 0 unfiltered, as its upper row lies in an earlier block, and filter
-        // the other rows by filterType.
+        // Full blocks treat row 0 apart as well, as its upper row lies in an earlier block, and
+        // filter the other rows by filterType.
         for (int row2 = 0; row2 < area.getHeight(); row2++) {
-            this.sink.decodeBlockBytes(new RectangleF2(0, row2, this.rowBytes, 1), row2 == 0 ? noFilter(bytes, 0) : applyFilter(bytes, row2), startParams.copy(), endParams.copy());
-        }
-    }
-
-    // Picks the filtered row with the smallest byte sum
+            this.sink.decodeBlockBytes(new RectangleF2(0, row2, this.rowBytes, 1), row2 == 0 ? filterFirstRow(bytes) : applyFilter(bytes, row2), startParams.copy(), endParams.copy());
+        }
+    }
+
+    // Row 0 goes out unfiltered unless filters are chosen per row.
+    private byte[] filterFirstRow(byte[] bytes) {
+        if (this.filterType == 5) {
+            return chooseFilter(bytes, 0);
+        }
+        return noFilter(bytes, 0);
+    }
+
+    // Picks the filter whose differences lie closest to zero and builds only that row
     private byte[] chooseFilter(byte[] bytes, int row) {
-        // Each candidate is built from the same row, is rowBytes+1 bytes long and starts with its
-        // code byte.
-        byte[][] filters = new byte[5][];
-        filters[0] = noFilter(bytes, row);
-        filters[1] = subFilter(bytes, row);
-        filters[2] = upFilter(bytes, row);
-        filters[3] = avgFilter(bytes, row);
-        filters[3] = paethFilter(bytes, row);
-        // Sums start at index 1 so the code byte is not counted, and they read each byte as
-        // unsigned; data bytes 0xFF and 0x01 sum to 256, not 0.
-        int sum = 0;
-        int vi = 0;
-        for (int i = 1; i < filters[0].length; i++) {
-            sum += filters[0][i] & 255;
-        }
-        // The unfiltered row is the baseline. A candidate replaces it only with a strictly smaller
-        // sum, so ties keep the lower index.
-        int min = sum;
-        for (int j = 1; j < 4; j++) {
-            int sum2 = 0;
-            for (int i2 = 1; i2 < filters[j].length; i2++) {
-                sum2 += filters[j][i2] & 255;
-            }
-            if (sum2 < min) {
-                vi = j;
-                min = sum2;
-            }
-        }
-        return filters[vi];
+        // The index into sums is the filter code.
+        int[] sums = row == 0 ? sumFirstRow(bytes) : sumRow(bytes, row);
+        // The unfiltered row is the baseline. Another filter replaces it only with a strictly
+        // smaller sum, so ties keep the lower code.
+        int best = 0;
+        for (int code = 1; code < sums.length; code++) {
+            if (sums[code] < sums[best]) {
+                best = code;
+            }
+        }
+        return buildFilter(bytes, row, best);
+    }
+
+    // Sums for codes 0 and 1 only. The real row above row 0 may lie in an earlier block, so a
+    // filter that looks upwards could not be undone by a reader.
+    private int[] sumFirstRow(byte[] bytes) {
+        int[] sums = new int[2];
+        for (int i = 0; i < this.rowBytes; i++) {
+            int current = bytes[i] & 255;
+            int left = i < this.bytesPerPixel ? 0 : bytes[i - this.bytesPerPixel] & 255;
+            sums[0] += distance(current);
+            sums[1] += distance(current - left);
+        }
+        return sums;
+    }
+
+    // Sums for codes 0 to 4, gathered in one pass over a row that has an upper row in the array.
+    private int[] sumRow(byte[] bytes, int row) {
+        int[] sums = new int[5];
+        int rowStart = this.rowBytes * row;
+        int upperStart = rowStart - this.rowBytes;
+        for (int i = 0; i < this.rowBytes; i++) {
+            // The first pixel has no left neighbours, which count as zero.
+            boolean firstPixel = i < this.bytesPerPixel;
+            int current = bytes[rowStart + i] & 255;
+            byte left = firstPixel ? (byte) 0 : bytes[rowStart + i - this.bytesPerPixel];
+            byte up = bytes[upperStart + i];
+            byte upperLeft = firstPixel ? (byte) 0 : bytes[upperStart + i - this.bytesPerPixel];
+            sums[0] += distance(current);
+            sums[1] += distance(current - (left & 255));
+            sums[2] += distance(current - (up & 255));
+            sums[3] += distance(current - ((up & 255) + (left & 255)) / 2);
+            sums[4] += distance(current - (PaethPredictor.predict(left, up, upperLeft) & 255));
+        }
+        return sums;
+    }
+
+    // Distance from zero of a difference once it is stored as a byte: 0xFF and 0x01 both give 1.
+    private static int distance(int difference) {
+        return Math.abs((byte) difference);
     }
 
     private byte[] avgFilter(byte[] bytes, int row) {
@@ -128,8 +159,16 @@
     }
 
     private byte[] applyFilter(byte[] bytes, int row) {
-        // Codes 0 to 4 map to one filter each; 5 compares several filters for each row.
-        switch (this.filterType) {
+        // 5 compares all filters for each row; any other type is used as the code itself.
+        if (this.filterType == 5) {
+            return chooseFilter(bytes, row);
+        }
+        return buildFilter(bytes, row, this.filterType);
+    }
+
+    // Codes 0 to 4 map to one filter each; any other code is rejected.
+    private byte[] buildFilter(byte[] bytes, int row, int code) {
+        switch (code) {
             case 0:
                 return noFilter(bytes, row);
             case 1:
@@ -140,8 +179,6 @@
                 return avgFilter(bytes, row);
             case 4:
                 return paethFilter(bytes, row);
-            case 5:
-                return chooseFilter(bytes, row);
             default:
                 throw new ArgumentOutOfRangeException();
         }
